Creating and binding a news row is wordier than the work it does. Values pass through single-use variables with names like findViewById2, and a missing app state is spelled out in several steps, so it is hard to see which view gets which content. Make the row setup and binding code read directly, with rows looking and behaving exactly as they do now.

The row code keeps naming things it uses only once. The holder constructor puts each lookup in a View local called findViewById, findViewById2 and so on, then casts it into the field on the next line, so four assignments take eight lines and the local names say nothing about the views. The bind method does the same with view, textView, publishedAt and imageView, and the date text is set only after the thumbnail's context has been fetched in between, which hides a simple pairing of one view with one value.

Row creation has a related problem. The appState variable is declared at the top without a value, the binding is inflated, and only then does a five-line if/else fill it in, with the else branch doing nothing but assign null. A conditional expression at the point of declaration says the same thing and matches the one already used for the colors on the following line. I keep appState as a named local, because folding both null checks into one expression would need store.state read twice, and that reads no better. The root local goes too, since it only feeds the holder's constructor.

For the lookups I assign the result of findViewById straight to each field. The platform method has been generic since API 26, so the field type drives the inferred cast and the explicit casts become unnecessary; a project on the androidx RecyclerView is probably compiling against something newer than that, and a build confirms it. A helper that wraps the lookup would only add a layer over a one-line call. With the publishedAt local gone, the Date import probably has no remaining use, so it goes as well; a build settles that too.

Behaviour has to hold at the edges. With a null store, the present lines set appState to null and pass null to setColors; the new lines do the same. With a store whose state is null, both forms again pass null. Binding position 3 tags the row with Integer 3 before and after, and I keep the explicit Integer.valueOf so the type of the tag stays plain to see. The date is still formatted with the context of the thumbnail view; itemView's context would likely serve, but swapping it is a change I have no reason to make here. A layout id that resolves to the wrong kind of view still fails with a ClassCastException while the holder is being built.

NewsListFragment builds the adapter from its list and itself, and nothing here affects that call. A test worth having creates a row with no store available and checks that it succeeds, then binds an entry at position 3 and checks the tag, the formatted date and the title. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -25,7 +25,6 @@
 
 import com.solbevia.fespli.model.News;
 
-import java.util.Date;
 import java.util.List;
 
 import jp.co.renvibex.rsr.RSR.R;
@@ -48,14 +47,10 @@
 
         public NewsItemViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.news_list_item_thumbnail);
-            this.thumbnailImageView = (ImageView) findViewById;
-            View findViewById2 = view.findViewById(R.id.news_list_item_date);
-            this.dateTextView = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.news_list_item_title);
-            this.titleTextView = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.news_list_item_summary);
-            this.summaryTextView = (TextView) findViewById4;
+            this.thumbnailImageView = view.findViewById(R.id.news_list_item_thumbnail);
+            this.dateTextView = view.findViewById(R.id.news_list_item_date);
+            this.titleTextView = view.findViewById(R.id.news_list_item_title);
+            this.summaryTextView = view.findViewById(R.id.news_list_item_summary);
         }
     }
 
@@ -66,18 +61,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        AppState appState;
         Store store = ViewBindings.findStore(viewGroup, "parent", "parent.context");
         ThreeTextBinding2 binding = (ThreeTextBinding2) BindingInflater.inflate(viewGroup, R.layout.news_list_item, false, 2);
-        if (store != null) {
-            appState = (AppState) store.state;
-        } else {
-            appState = null;
-        }
+        AppState appState = store != null ? (AppState) store.state : null;
         binding.setColors(appState != null ? appState.colors : null);
         binding.executePendingBindings();
-        View root = binding.getRoot();
-        NewsItemViewHolder newsItemViewHolder = new NewsItemViewHolder(root);
+        NewsItemViewHolder newsItemViewHolder = new NewsItemViewHolder(binding.getRoot());
         newsItemViewHolder.itemView.setOnClickListener(this);
         return newsItemViewHolder;
     }
@@ -86,13 +75,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NewsItemViewHolder holder = (NewsItemViewHolder) viewHolder;
         News news = this.items.get(i);
-        View view = holder.itemView;
-        view.setTag(Integer.valueOf(i));
-        TextView textView = holder.dateTextView;
-        Date publishedAt = news.publishedAt;
-        ImageView imageView = holder.thumbnailImageView;
-        Context context = imageView.getContext();
-        textView.setText(DateFormatter.format(publishedAt, context));
+        holder.itemView.setTag(Integer.valueOf(i));
+        Context context = holder.thumbnailImageView.getContext();
+        holder.dateTextView.setText(DateFormatter.format(news.publishedAt, context));
         holder.titleTextView.setText(news.title);
         ViewUtils.setText(holder.summaryTextView, news.summary);
         if (news.thumbnail == null) {
